Callers that hold a number, such as a month from java.util.Calendar, a day of the week, or how many thousands a value was scaled by, have to turn it into the right key by hand. The bundle only exposes one constant per label. Every caller therefore writes its own twelve- or seven-way mapping, and each of those can drift or skip the short forms. The bundle should be able to resolve these ordered groups (scaling suffixes, full and short month names, full and short day names) from the number itself. Out-of-range numbers should be rejected clearly rather than mapped to a wrong label.

Today the class declares one public String constant per label and one row per constant in the resources table. getContents hands that table to ListResourceBundle. For the free-standing labels, such as NO_DATA, ZOOM_IN or the state words, that is all a caller needs, because it knows which label it wants by name.

Three groups in the bundle are different because they are ordered. The scaling suffixes run from thousand to quadrillion in steps of a thousand, as the comment on SCALING_SUFFIX_MILLION says. There are twelve full month keys and twelve short ones. There are seven full day keys and seven short ones. Code that labels an axis or a calendar cell almost always starts from a number, not from a name. That number is a month index from Calendar, a day of the week from Calendar, or the power of one thousand a value was divided by.

The bundle offers nothing that turns such a number into a key. Each caller must spell out a mapping from Calendar.MARCH to MONTH_MARCH and so on, and separately to MONTH_SHORT_MARCH. That is the gap I want to close, inside the class that owns these keys.

The shape I am settling on is a set of private key arrays in the natural order of each group, plus lookup methods over them. SCALING_KEYS lists the five suffix keys from thousand to quadrillion. MONTH_KEYS and MONTH_SHORT_KEYS list the twelve months starting with January. DAY_KEYS and DAY_SHORT_KEYS list the seven days starting with Sunday.

I order the days from Sunday because Calendar does. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY gives an index from 0 to 6. For months, Calendar.JANUARY is 0 and Calendar.DECEMBER is 11. I still subtract Calendar.JANUARY so the intent reads in the code rather than relying on the zero silently. The constants themselves are declared Monday first. Array order and declaration order can differ, since lookups go by key.

There are two layers of methods. Static methods return keys: getScalingSuffixKey(int power), getMonthKey(int month, boolean abbreviated) and getDayKey(int dayOfWeek, boolean abbreviated). Callers that hold a bundle obtained through ResourceBundle.getBundle can pass the key to getString on whatever locale they were given. That keeps the locale choice with the caller, which matters because the key text is the same across locales.

Instance methods getScalingSuffix, getMonthName and getDayName call getString with those keys on this bundle. They are a convenience for code that already holds this bundle directly. getString is available because the class extends ListResourceBundle, so nothing new has to be called from outside the standard library.

I considered two alternatives the code itself suggests. The first is to derive keys from strings, building "MONTH_" plus an English month name onto the prefix. That would repeat key text that the constants already own, and the class comment asks callers to go through the constants rather than retype keys. The second is to index into the resources table by its row comments, which number the rows from 0. That comment says outright that position carries no meaning and that only keys matter. An index-based lookup into resources would break the moment anyone reorders a row. Separate arrays that reference the constants keep the table free to move.

The boolean for short forms follows the way the bundle already pairs full and short keys. Both forms are separate entries, even where the texts match, as with MONTH_MAY and MONTH_SHORT_MAY, or DAY_THURSDAY and DAY_SHORT_THURSDAY. Because the arrays hold keys rather than values, those shared texts need no special handling. The short key resolves to its own row, which happens to hold the same word.

For edge cases, each method rejects a number outside its group with an IllegalArgumentException that names the value. Power 0 means no scaling, and powers above 5 have no suffix in this bundle, so both fall outside 1 to 5. Month 12, or -1, is out of range. So are day 0 and day 8, which is what a caller gets by mixing up zero- and one-based days. I would rather fail loudly there than clamp, because a clamped value would print a believable but wrong label. A caller that wants no suffix for unscaled numbers can check power 0 before asking.

Take a concrete case. Today, a caller holding Calendar.MAY (4) and wanting the short label has to write its own switch to reach MONTH_SHORT_MAY before calling getString. With the new lines, getMonthKey(Calendar.MAY, true) gives index 4 - 0 = 4 in MONTH_SHORT_KEYS, which is "DvtUtilBundle.MONTH_SHORT_MAY". getMonthName on this bundle then returns "Mai".

For days, getDayName(Calendar.SATURDAY, false) gives index 7 - 1 = 6, which is DAY_SATURDAY, and returns "S\u00e2mb\u0103t\u0103". For scaling, getScalingSuffix(2) picks SCALING_KEYS[1], which is SCALING_SUFFIX_MILLION, and returns "Milioane". getScalingSuffixKey(6) throws IllegalArgumentException with "Scaling power out of range: 6".

Nothing existing changes. No public constant is renamed, the resources table keeps every row, key and value in the same order, and getContents still returns the same array. The new arrays are private and never handed out, so the read-only warning on getContents stays true and covers nothing new.

The static arrays refer to constants that are compile-time constant expressions, so declaring each array right after its group is safe with respect to initialisation order. The only new import is java.util.Calendar, for the base offsets. I also extend the class comment so readers know the ordered groups can be reached by number as well as by constant.

A test should pin down the boundaries and the ordering. It should check that getMonthKey returns MONTH_JANUARY for Calendar.JANUARY and MONTH_SHORT_DECEMBER for Calendar.DECEMBER with abbreviated set. It should check that getDayKey maps Calendar.SUNDAY to DAY_SUNDAY and Calendar.MONDAY to DAY_MONDAY, which catches an off-by-one against the Monday-first declaration order. Power 1 should give the thousand suffix and power 5 the quadrillion suffix. Month -1 and 12, day 0 and 8, and power 0 and 6 should all throw. Finally, every key the arrays can return should resolve through getString without a MissingResourceException, which proves that the arrays and the resources table agree.

@@ -7,12 +7,16 @@
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 /**
  * Callers should look values up through getString or getObject with the public constants below
  * rather than retyping key text. A key missing here is searched for in the parent bundle. If no
- * bundle in the chain has the key, getObject throws MissingResourceException.
+ * bundle in the chain has the key, getObject throws MissingResourceException. The ordered groups
+ * (scaling suffixes, full and short month names, full and short day names) can also be reached
+ * from a number through getScalingSuffixKey, getMonthKey and getDayKey, or resolved directly on
+ * this bundle through getScalingSuffix, getMonthName and getDayName.
  */
 public class DvtUtilBundle_ro extends ListResourceBundle {
 	
@@ -33,6 +37,18 @@
     public static final String SCALING_SUFFIX_BILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_BILLION";
     public static final String SCALING_SUFFIX_TRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_TRILLION";
     public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";
+
+    /**
+     * Scaling suffix keys in ascending order, one power of a thousand apart: index 0 is thousand,
+     * index 4 is quadrillion.
+     */
+    private static final String[] SCALING_KEYS = {
+        SCALING_SUFFIX_THOUSAND,
+        SCALING_SUFFIX_MILLION,
+        SCALING_SUFFIX_BILLION,
+        SCALING_SUFFIX_TRILLION,
+        SCALING_SUFFIX_QUADRILLION
+    };
     
     // Month Names
     public static final String MONTH_JANUARY = DVT_AMX_PREFIX + "MONTH_JANUARY";
@@ -68,6 +84,20 @@
     public static final String MONTH_SHORT_NOVEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_NOVEMBER";
     public static final String MONTH_SHORT_DECEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_DECEMBER";
 
+    /**
+     * Full and short month keys in calendar order, indexed from Calendar.JANUARY.
+     */
+    private static final String[] MONTH_KEYS = {
+        MONTH_JANUARY, MONTH_FEBRUARY, MONTH_MARCH, MONTH_APRIL,
+        MONTH_MAY, MONTH_JUNE, MONTH_JULY, MONTH_AUGUST,
+        MONTH_SEPTEMBER, MONTH_OCTOBER, MONTH_NOVEMBER, MONTH_DECEMBER
+    };
+    private static final String[] MONTH_SHORT_KEYS = {
+        MONTH_SHORT_JANUARY, MONTH_SHORT_FEBRUARY, MONTH_SHORT_MARCH, MONTH_SHORT_APRIL,
+        MONTH_SHORT_MAY, MONTH_SHORT_JUNE, MONTH_SHORT_JULY, MONTH_SHORT_AUGUST,
+        MONTH_SHORT_SEPTEMBER, MONTH_SHORT_OCTOBER, MONTH_SHORT_NOVEMBER, MONTH_SHORT_DECEMBER
+    };
+
     // Day Names
     public static final String DAY_MONDAY = DVT_AMX_PREFIX + "DAY_MONDAY" ;
     public static final String DAY_TUESDAY = DVT_AMX_PREFIX + "DAY_TUESDAY"; 
@@ -88,6 +118,19 @@
     public static final String DAY_SHORT_FRIDAY = DVT_AMX_PREFIX + "DAY_SHORT_FRIDAY"; 
     public static final String DAY_SHORT_SATURDAY = DVT_AMX_PREFIX + "DAY_SHORT_SATURDAY";
     public static final String DAY_SHORT_SUNDAY = DVT_AMX_PREFIX + "DAY_SHORT_SUNDAY";
+
+    /**
+     * Full and short day keys in java.util.Calendar order, starting with Calendar.SUNDAY, which
+     * differs from the Monday-first order of the constants above.
+     */
+    private static final String[] DAY_KEYS = {
+        DAY_SUNDAY, DAY_MONDAY, DAY_TUESDAY, DAY_WEDNESDAY,
+        DAY_THURSDAY, DAY_FRIDAY, DAY_SATURDAY
+    };
+    private static final String[] DAY_SHORT_KEYS = {
+        DAY_SHORT_SUNDAY, DAY_SHORT_MONDAY, DAY_SHORT_TUESDAY, DAY_SHORT_WEDNESDAY,
+        DAY_SHORT_THURSDAY, DAY_SHORT_FRIDAY, DAY_SHORT_SATURDAY
+    };
      
     
     // Time
@@ -271,6 +314,67 @@
 		// contents.
 		return resources;
 	}
+
+	/**
+	 * Returns the scaling suffix key for a power of one thousand: 1 for thousands up to 5 for
+	 * quadrillions.
+	 *
+	 * @throws IllegalArgumentException if power is outside 1 to 5
+	 */
+	public static String getScalingSuffixKey(int power) {
+		if (power < 1 || power > SCALING_KEYS.length) {
+			throw new IllegalArgumentException("Scaling power out of range: " + power);
+		}
+		return SCALING_KEYS[power - 1];
+	}
+
+	/**
+	 * Returns the month key for a java.util.Calendar month, Calendar.JANUARY to Calendar.DECEMBER.
+	 *
+	 * @throws IllegalArgumentException if month is not a Calendar month
+	 */
+	public static String getMonthKey(int month, boolean abbreviated) {
+		int index = month - Calendar.JANUARY;
+		if (index < 0 || index >= MONTH_KEYS.length) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+		return abbreviated ? MONTH_SHORT_KEYS[index] : MONTH_KEYS[index];
+	}
+
+	/**
+	 * Returns the day key for a java.util.Calendar day of the week, Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of the week
+	 */
+	public static String getDayKey(int dayOfWeek, boolean abbreviated) {
+		int index = dayOfWeek - Calendar.SUNDAY;
+		if (index < 0 || index >= DAY_KEYS.length) {
+			throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+		}
+		return abbreviated ? DAY_SHORT_KEYS[index] : DAY_KEYS[index];
+	}
+
+	/**
+	 * Returns this bundle's scaling suffix for a power of one thousand.
+	 */
+	public String getScalingSuffix(int power) {
+		return getString(getScalingSuffixKey(power));
+	}
+
+	/**
+	 * Returns this bundle's full or short name for a java.util.Calendar month.
+	 */
+	public String getMonthName(int month, boolean abbreviated) {
+		return getString(getMonthKey(month, abbreviated));
+	}
+
+	/**
+	 * Returns this bundle's full or short name for a java.util.Calendar day of the week.
+	 */
+	public String getDayName(int dayOfWeek, boolean abbreviated) {
+		return getString(getDayKey(dayOfWeek, abbreviated));
+	}
 	
 
 }
